The home search page only starts a search when the user taps the search area next to the text box. Pressing the search or enter key on the keyboard does nothing useful, and after a search the keyboard stays open over the results. Users expect the keyboard's own key to run the search. The keyboard key should send a search with the same rule as the tap: blank or whitespace-only text is ignored and the text is passed on untrimmed. The keyboard should also close whenever a search is actually sent, whether it came from the tap or the key.

Today the fragment runs a search from one place only. The layout_search branch of onClick reads mEditSearch into mSearchContent. It stops if the text is empty or only whitespace. Otherwise it casts the host activity to SearchResultListener and calls doSearch with the clicked view and the untrimmed text. The only listeners set on the page are the three click listeners at the end of initView. Nothing listens to the EditText, so the keyboard's action key does whatever the box's defaults say and never reaches doSearch. The keyboard also stays up after a search, because the only code that touches the input method is refreshData, and that code opens it.

I want one search routine that both triggers share. It should be a private method that takes the view to report. It reads the text, applies the same empty-or-blank check, hides the soft keyboard through InputMethodManager.hideSoftInputFromWindow with the box's window token, and then calls doSearch. It returns whether a search was sent. The click branch calls this method and breaks. The existing comment about the ClassCastException moves with the cast, so it stays true. The comment on the FragmentTransaction in onClick still holds, because the search branch still commits nothing.

For the keyboard, I set the box's IME action to search and attach a TextView.OnEditorActionListener in initView, next to the click listeners. It reacts in two cases. If actionId is IME_ACTION_SEARCH, it searches and consumes the action. If a key event for KEYCODE_ENTER arrives, as it does for a hardware Enter reported with IME_NULL, it searches only on ACTION_DOWN. The matching ACTION_UP is consumed without searching, so a single press cannot call doSearch twice. Every other action returns false and keeps its default handling.

I could instead drop in an OnKeyListener or read Enter in a TextWatcher. The editor-action callback is the hook meant for an IME action key, though, and a TextWatcher would only see the newline after it is already in the text. I could also simply call onClick with mLayoutSearch. That would start a FragmentTransaction for nothing and would report the layout as the view rather than the box the user typed in. Passing the EditText on the keyboard path is more honest. I know the host's doSearch takes a View and a String, and it probably does not depend on the view being the search layout. That still has to be checked in Main.

Setting the IME action in code only gives a search key if the box takes a single line of input. Multi-line soft keyboards send a newline and never fire the action. The frag_home_search layout probably already declares the box single-line, but that has to be checked. I leave the layout alone, and the Enter-key branch still covers hardware keyboards either way. Enter is consumed even when the box is blank. In a search field that is what I want, since a stray newline would only make the text blank-looking.

Some examples. With the text "apple", pressing the keyboard's search key today probably does nothing beyond the box's default. After the change, the keyboard closes and doSearch receives the EditText and "apple". With " apple ", both triggers pass " apple " unchanged, as the listener's comment promises. With "   ", a tap does nothing today and still does nothing, and the keyboard key is consumed without a search and without closing the keyboard. A tap on the search area with "apple" now also closes the keyboard before doSearch runs. That is the one visible change to the existing path.

The keyboard is hidden before doSearch is called because the host may replace or hide this fragment in response. The box's window token is still valid at that point, and the hide cannot race with that transition. The refreshData path, which reopens the keyboard after 500 ms, is untouched. Returning to the page still brings the keyboard back.

A test should pin down several things. A search action with non-blank text calls doSearch exactly once with the untrimmed text. An Enter down/up pair calls it once, not twice. Blank text never calls it by either route. Unrelated editor actions return false. The tab switching and the SearchNewlyFrag path that calls doSearch directly do not change.

@@ -13,13 +13,16 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.velnerel.wochu.R;
 import com.pellevo.wochu.base.BaseFragmentV4;
@@ -81,6 +84,27 @@
 		mLayoutNewly.setOnClickListener(this);
 		mLayoutHot.setOnClickListener(this);
 		mLayoutSearch.setOnClickListener(this);
+
+		// The keyboard's search key runs the same search as a click on the search area.
+		mEditSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEditSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch(v);
+					return true;
+				}
+				// A hardware Enter arrives as IME_NULL with a key event; only its press searches,
+				// the release is swallowed so one press does not search twice.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						submitSearch(v);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -98,13 +122,7 @@
 	    FragmentTransaction ft = fragMgr.beginTransaction();
 		switch (v.getId()) {
 		case R.id.layout_search:
-			// The host activity must implement SearchResultListener, or the cast below throws
-			// ClassCastException.
-			mSearchContent = mEditSearch.getText().toString();
-			if (TextUtils.isEmpty(mSearchContent) || "".equals(mSearchContent.trim()))//内容为空或只有空白时不搜索
-				break;
-			
-			((SearchResultListener) getActivity()).doSearch(v, mSearchContent);
+			submitSearch(v);
 			break;
 
 		case R.id.layout_newly:
@@ -148,6 +166,24 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Sends the box's untrimmed text to the host activity and closes the keyboard, unless the text
+	 * is empty or only whitespace. Returns whether a search was sent.
+	 */
+	private boolean submitSearch(View v) {
+		mSearchContent = mEditSearch.getText().toString();
+		if (TextUtils.isEmpty(mSearchContent) || "".equals(mSearchContent.trim()))//内容为空或只有空白时不搜索
+			return false;
+
+		InputMethodManager inputManager =
+				(InputMethodManager) mEditSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(mEditSearch.getWindowToken(), 0);
+		// The host activity must implement SearchResultListener, or the cast below throws
+		// ClassCastException.
+		((SearchResultListener) getActivity()).doSearch(v, mSearchContent);
+		return true;
 	}
 
 	/**
